The account binding screen ties its parts together with bare numbers. The phone-bind screen is started with request code 1 and matched with `requestCode == 1`. The unbind prompt uses 42 in both the dialog builder and `onPositiveButtonClicked`. The bind save passes 100 to the DAO. The comments keep repeating these numbers to explain them. That makes it easy for the sender and the receiver to drift apart, and hard to tell which channel each number belongs to.

Each code should have one named definition, and every use should refer to it. The values and the behaviour stay exactly as they are today.

The activity uses three separate integer codes. Two of them appear as a literal in more than one place. The phone row's click listener calls `ActivityUtils.startActivityForResult(getCurrentActivity(), intent, 1)`, and `onActivityResult` checks `if (requestCode == 1)` before calling `refreshPhoneBinding()`. `UnbindClickListener` builds the confirm dialog with `.setRequestCode(42)`, and `onPositiveButtonClicked` switches on `case 42:` to revoke `unbindPlatform`. `onThirdLoginAction` calls `thirdLoginDao.saveBindInfo(100, params)`.

The pairs only work because two literals happen to match. Nothing in the code links them.

The comments show the cost of this. Almost every one of these spots has a comment that restates the number and explains what it means. Examples are "Request code 1 is matched in onActivityResult…", "onPositiveButtonClicked gets only request code 42…", "It is read when request 42 is confirmed", and "go to ThirdLoginDao with code 100". That is the awkward idiom in full: the meaning lives in prose, and the code carries an unexplained number. If someone changes the dialog code in the builder and forgets the switch, the confirm button silently does nothing. No compiler error and no runtime error point at the cause.

The clearer idiom is one `private static final int` per code, declared next to the existing `SAVE_TOKEN_TAG` constant, with every use pointing at it. I plan three names. `REQUEST_BIND_PHONE` is for the activity-result code. `REQUEST_CONFIRM_UNBIND` is for the dialog code. `BIND_INFO_REQUEST_CODE` is for the value handed to `ThirdLoginDao`. Each gets a short doc comment saying which channel it belongs to. The first goes through `onActivityResult`. The second goes through the `DialogButtonListener` callbacks. The third goes to the DAO. These channels are independent, so the numbers never compete with each other, and the names make that separation obvious.

I am deliberately keeping the values 1, 42 and 100. I could renumber them into a tidy range, but that would be a behaviour change with no benefit. `BaseActivity` or the dialog library may well have their own expectations about codes. The code passed to `saveBindInfo` is probably echoed back by the DAO or its network layer, so changing it could break whatever matches on it there. Code that calls `onPositiveButtonClicked(42, …)` or `onActivityResult(1, …)` directly, such as a Robolectric test driving this activity, has to keep working unchanged. Same values, same results.

I also want the constants `private`. `SAVE_TOKEN_TAG` is public, but nothing suggests another class needs these codes. `SettingActivity` only starts this screen with `ActivityUtils.startActivity` and never reads a result from it. A private constant keeps the change local and adds nothing to the class's public surface.

The `case` label matters here. A Java `switch` needs a compile-time constant. A `private static final int` initialised with a literal is one, so `case REQUEST_CONFIRM_UNBIND:` compiles and dispatches exactly like `case 42:`. The `if` in `onActivityResult` is a plain equality test, so nothing changes there either.

Because the comments currently explain the numbers, each of them has to be rewritten once the numbers have names. Otherwise they would describe code that no longer exists.
- The field comment on `unbindPlatform` should say it is read when the unbind confirmation is accepted.
- The comment above `startActivityForResult` should refer to `REQUEST_BIND_PHONE`.
- The comment in `UnbindClickListener.onClick` should say the callback receives only `REQUEST_CONFIRM_UNBIND`.
- The block in `onThirdLoginAction` should name `BIND_INFO_REQUEST_CODE` instead of "code 100".
- The comment in `onActivityResult` should name `REQUEST_BIND_PHONE` and keep its remark that the row is refreshed whatever the result code.

Each comment keeps its other claims word for word, because none of them change.

Here is a concrete walk-through. The user taps the QZone switch while QZone is bound to "alice". Today the dialog opens with request code 42. On confirm, `onPositiveButtonClicked(42, params)` hits `case 42`. That revokes `Q_ZONE`, reloads bindings and shows the unbind toast. Afterwards the dialog opens with `REQUEST_CONFIRM_UNBIND`, which is 42. The callback receives 42, hits `case REQUEST_CONFIRM_UNBIND`, and does the same three things in the same order.

The second case is the phone row. Tapping it starts the verify-code screen with code 1. When that screen returns, with any result code and even `RESULT_CANCELED`, `onActivityResult(1, …)` calls `refreshPhoneBinding()` and then the super method. Afterwards the call is `startActivityForResult(…, REQUEST_BIND_PHONE)` and the check is `requestCode == REQUEST_BIND_PHONE`. Both evaluate to 1, so the refresh and the super call run exactly as before.

For `saveBindInfo`, the arguments stay `(100, params)` with the same four `params[...]` keys. Only the first argument is now spelled by name. The bind toast, the reload and `dismissLoading()` keep their order. The START/CANCEL/ERROR handling above them is untouched.

I considered bundling other tidy-ups. One was collapsing the repeated `AppManager.getInstance().getListener()` chains. Another was replacing the hard-coded dialog button texts. Both are separate concerns and would blur the purpose of the change, so they stay as they are. The dialog's `.setTitle`, `.setMessage` and button texts are copied through untouched. The only edited line in that builder chain is the request code.

A test should pin down the contract that the names now express. Calling `onActivityResult` with request code 1 should re-run the phone-row refresh, so the row shows the unbound text for a user without a phone. Calling `onPositiveButtonClicked(42, null)` after tapping a bound switch should revoke that switch's platform. An unrelated request code in either callback should do nothing. Tests written against the literal values keep passing because the values are identical. Tests that want to avoid the literals would need package access, which I am not granting now.

@@ -52,8 +52,22 @@
     private LoadingDialog loadingDialog;
     public static final String SAVE_TOKEN_TAG = "save_token_tag";
     /**
+     * Activity request code for the phone-bind screen opened from the phone row. Matched in
+     * onActivityResult to refresh the phone row when that screen returns.
+     */
+    private static final int REQUEST_BIND_PHONE = 1;
+    /**
+     * Dialog request code for the unbind confirmation prompt. Delivered back through the
+     * DialogButtonListener callbacks, not through onActivityResult.
+     */
+    private static final int REQUEST_CONFIRM_UNBIND = 42;
+    /**
+     * Code passed to ThirdLoginDao together with the binding params when a platform is bound.
+     */
+    private static final int BIND_INFO_REQUEST_CODE = 100;
+    /**
      * Set by UnbindClickListener just before the confirm dialog opens, because the dialog callback
-     * receives only a request code. It is read when request 42 is confirmed.
+     * receives only a request code. It is read when REQUEST_CONFIRM_UNBIND is confirmed.
      */
     private ShareEnum.PlatformType unbindPlatform;
     private ThirdLoginDao thirdLoginDao;
@@ -103,9 +117,10 @@
                             Intent intent = new Intent();
                             intent.setClass(UserAccountActivity.this, GetVertifyCodeActivity.class);
                             intent.putExtra("from", "bind");
-                            // Request code 1 is matched in onActivityResult to refresh this row
-                            // when the bind screen returns.
-                            ActivityUtils.startActivityForResult(getCurrentActivity(), intent, 1);
+                            // REQUEST_BIND_PHONE is matched in onActivityResult to refresh this
+                            // row when the bind screen returns.
+                            ActivityUtils.startActivityForResult(getCurrentActivity(), intent,
+                                    REQUEST_BIND_PHONE);
                         }
                     }
             );
@@ -255,14 +270,14 @@
         @Override
         public void onClick(View v) {
             // The platform is recorded in the activity field before the dialog opens, because
-            // onPositiveButtonClicked gets only request code 42 and must know which platform to
-            // revoke.
+            // onPositiveButtonClicked gets only REQUEST_CONFIRM_UNBIND and must know which
+            // platform to revoke.
             unbindPlatform = platformType;
             SimpleDialogFragment.createBuilder(UserAccountActivity.this, getSupportFragmentManager())
                     .setTitle(ResourceIds.StringRes.dialog_tip_title)
                     .setMessage("是否确定解除 " + boundUsername + " 绑定")
                     .setPositiveButtonText("确定").setNegativeButtonText("取消")
-                    .setRequestCode(42).show();
+                    .setRequestCode(REQUEST_CONFIRM_UNBIND).show();
         }
     }
 
@@ -284,7 +299,7 @@
     @Override
     public void onPositiveButtonClicked(int requestCode, Params params) {
         switch (requestCode) {
-            case 42:
+            case REQUEST_CONFIRM_UNBIND:
                 // Revokes the platform stored by UnbindClickListener, then fetches bindings again
                 // so the switch returns to unbound and gets a BindClickListener. The success toast
                 // is shown directly after the revoke call returns.
@@ -328,8 +343,9 @@
                 break;
         }
         // Whatever the action type, a non-null model means authorization returned account data.
-        // The openid, current user id, token and platform name go to ThirdLoginDao with code 100
-        // under "params[...]" keys, then the bindings are reloaded to show the new state.
+        // The openid, current user id, token and platform name go to ThirdLoginDao with
+        // BIND_INFO_REQUEST_CODE under "params[...]" keys, then the bindings are reloaded to show
+        // the new state.
         if (model != null) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("params[openid]", model.getUserId());
@@ -337,7 +353,7 @@
             params.put("params[token]", model.getToken());
             params.put("params[thirdName]", model.getPlatformName());
 
-            thirdLoginDao.saveBindInfo(100, params);
+            thirdLoginDao.saveBindInfo(BIND_INFO_REQUEST_CODE, params);
             loadPlatformBindings();
             ToastUtils.showToast(this, getString(ResourceIds.StringRes.bind_success));
             dismissLoading();
@@ -371,9 +387,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the phone-bind screen opened from the phone row. The row is refreshed
-        // whatever the result code, so a cancelled bind just redraws the unbound state.
-        if (requestCode == 1) {
+        // REQUEST_BIND_PHONE is the phone-bind screen opened from the phone row. The row is
+        // refreshed whatever the result code, so a cancelled bind just redraws the unbound state.
+        if (requestCode == REQUEST_BIND_PHONE) {
             refreshPhoneBinding();
         }
         super.onActivityResult(requestCode, resultCode, data);
